The address dropdown in the heater settings lists the numbers 1 to 16 and nothing else, so a user can put two heaters on the same address without any hint that it is already taken. An installer has to open each heater and compare the numbers by hand. We want the dropdown to show which addresses other heaters already use and by which heater, and to give a warning when a taken address is chosen. The choice must still be allowed and saved as it is today. Heater types that have no address should neither cause nor receive these hints.

The address list is built in a loop from 1 to 16 that adds only the bare number as text. Nothing in that loop looks at the other heaters, and the selection handler is just as silent: it stores the position plus one in COMUART and calls startSaveTask. The program has the facts needed to spot a clash, because numOfHeatersOfThisTypeUsed already reads every heater through getAllHeatersWithDetail. They are simply never brought to the place where the address is chosen.

Take a second heater named "Patio", of subtype ULTRA, with COMUART "5". When I open another ULTRA heater today, the fifth entry reads "5", exactly like its neighbours. Choosing it stores 5 and schedules the save, and the user learns nothing. With the new lines the entry reads "5 (used by Patio)", and choosing it shows "Address 5 is already used by Patio" while still storing 5 and scheduling the same save.

The obvious stricter alternative is to leave taken addresses out of the list, but that breaks the rule the spinner rests on: position p stands for address p + 1, and the handler computes i + 1 from it. Dropping entries would need a second list to map positions back. It would also make it impossible to swap the addresses of two heaters without a detour through a free one, and it would hide the current address of a heater that is already in conflict. Changing only the label text keeps all sixteen entries in their places.

I also prefer a warning to a refusal because I can't be certain from the code that every shared address is wrong. An installer may be halfway through renumbering. A label plus a message gives the information and leaves the decision with the user, and the value sent for COMUART remains the plain number, never the decorated label, since the handler works from the position.

The lookup goes into one helper, findAddressOwners, which returns an array with one slot per address, null where no other heater sits. It skips the heater being configured by comparing object names, since otherwise every heater would report itself as the owner of its own address. If two others already share an address, their names are joined with a comma, so with "Patio" and "Spa Gas" both on 5 the entry reads "5 (used by Patio, Spa Gas)". Keeping only the last name found would hide part of the conflict.

Not every heater has a meaningful address. Only ULTRA, HCOMBO, MASTER and MAX are treated as addressed, which should match the subtypes whose address control is shown. A SOLAR heater may still carry a COMUART value, perhaps a default, and reporting it as the owner of address 1 would be a false alarm. The same test applied to the heater being configured makes the helper return an empty result at once, so an unaddressed heater never gets a label or a warning even if its hidden spinner fires a callback.

Stored values need care as well. COMUART is text, and it may be empty or absent on a heater that was never set up. I parse it and treat anything non-numeric as 0, then ignore whatever falls outside 1 to 16. An empty string therefore marks nothing, and a value such as "17" can't index past the end of the array. The count of addresses becomes a constant, because the loop and the array must agree on it; the loop's old bound of i < 17 and the new i <= ADDRESS_COUNT cover the same numbers.

The labels are computed when the row is filled, so they can go stale if another heater's address changes while the row stays on screen. For that reason the selection handler asks findAddressOwners again rather than reusing the array behind the labels. The message then reflects what the database holds at that moment. A change to another heater that has not reached the database yet can still be missed, which I accept for a hint.

The extra cost is one more heater read when a row is filled and one for each address change, and none for subtypes without an address. Long heater names make long entries, and the standard dropdown layout probably cuts them off on narrow screens, but the number comes first, so the essential part stays readable.

A test should pin down that sixteen entries remain in order, that only the entry for a taken address gets a suffix, and that the heater's own address stays bare. It should also cover two heaters sharing an address, a SOLAR heater with COMUART "1" marking nothing, and empty or out-of-range values being ignored. Finally, it should check that choosing a taken address still stores the plain number and schedules a save. A free address should do the same without any warning.

@@ -3,6 +3,7 @@
  * each row's changes to a background service. bind() fills a recycled HeaterHolder from the
  * entity's parameters and chooses which controls are visible for the heater subtype. The body
  * spinner offers only the bodies that canSelectThisHeater allows, plus the heater's current body.
+ * The address spinner offers every address and marks those that other heaters already use.
  * Every user edit writes the new parameter into the entity and calls startSaveTask. That method
  * debounces through a single Handler and SaveRunnable pair shared by all rows, then calls
  * updateHeater, which builds a SETPARAMLIST message and starts BackgroundService with it.
@@ -45,6 +46,10 @@
 import java.util.List;
 
 public class HeaterDetailAdapterBinder implements EntityAdapterBinder {
+    /**
+     * Heater addresses run from 1 to this number.
+     */
+    private static final int ADDRESS_COUNT = 16;
     /**
      * The order of this list is the position order of typeSpinner, so bind() picks the selection
      * with heaterTypes.indexOf(subtype).
@@ -189,9 +194,12 @@
 
 
         ArrayList<String> addressList = new ArrayList<>();
-        // Addresses run from 1 to 16, so spinner position p stands for address p + 1.
-        for (int i = 1; i < 17; i++) {
-            addressList.add(String.valueOf(i));
+        String[] addressOwners = findAddressOwners(entity);
+        // Addresses run from 1 to 16, so spinner position p stands for address p + 1. Addresses in
+        // use stay in the list and only get a longer label, which keeps that rule intact.
+        for (int i = 1; i <= ADDRESS_COUNT; i++) {
+            String owner = addressOwners[i - 1];
+            addressList.add(owner == null ? String.valueOf(i) : i + " (used by " + owner + ")");
         }
 
         ArrayAdapter<String> addressListAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, addressList);
@@ -469,6 +477,12 @@
                 // string.
                 spinnerpositionAddress[0] = i + 1;
                 entity.setParam("COMUART", spinnerpositionAddress[0]);
+                // Looked up again, because other heaters may have changed since the labels were
+                // built. The user is only warned; the address is saved either way.
+                String owner = findAddressOwners(entity)[i];
+                if (owner != null) {
+                    NextGenToast.makeText(context, "Address " + (i + 1) + " is already used by " + owner, Toast.LENGTH_LONG).show();
+                }
                 startSaveTask(entity);
             }
 
@@ -617,6 +631,48 @@
         return heaterTypes.contains(subtype);
     }
 
+    /**
+     * Names the other heaters on each address. Index i stands for address i + 1 and is null when
+     * no other heater uses it; several heaters on one address are joined with commas.
+     */
+    private String[] findAddressOwners(Entity entity) {
+        String[] owners = new String[ADDRESS_COUNT];
+        if (!usesAddress(entity.getParamString("SUBTYP"))) {
+            return owners;
+        }
+        for (Entity heaterEntity : provider.getDB().getAllHeatersWithDetail()) {
+            // The heater's own address is no conflict, and COMUART means nothing for a subtype
+            // without an address.
+            if (heaterEntity.getObjectName().equals(entity.getObjectName()) || !usesAddress(heaterEntity.getSubType())) {
+                continue;
+            }
+            int address;
+            try {
+                address = Integer.parseInt(heaterEntity.getParamString("COMUART", ""));
+            } catch (NumberFormatException e) {
+                address = 0;
+            }
+            if (address < 1 || address > ADDRESS_COUNT) {
+                continue;
+            }
+            String owner = owners[address - 1];
+            owners[address - 1] = owner == null ? heaterEntity.getName() : owner + ", " + heaterEntity.getName();
+        }
+        return owners;
+    }
+
+    private boolean usesAddress(String subtype) {
+        switch (subtype) {
+            case "ULTRA":
+            case "HCOMBO":
+            case "MASTER":
+            case "MAX":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int numOfHeatersOfThisTypeUsed(String subtype) {
         List<Entity> heaters = provider.getDB().getAllHeatersWithDetail();
         int count = 0;
